The message interface only hands out raw iterators. Callers that just want to know whether a header exists, whether a message has a body at all, or how many headers or lines it contains must write their own iteration loops each time. Those loops are easy to get subtly wrong, and they duplicate knowledge about the message's structure across the mail folder code and the tests. The message type should answer these basic structural questions itself. Every existing implementation must keep working unchanged, and current callers must be unaffected.

Today the interface offers two kinds of access. The first is lookup of a single header by name through `getHeader`, which returns the first case-insensitive match or null. The second is three iterators: over all byte lines, over all headers, and over the body byte lines. There is nothing in between. A caller who wants to know "does this message carry a Subject at all" has to compare `getHeader` against null. A caller who wants to know "is there any body" has to pull the body iterator and ask `hasNext`. A caller who wants a size in lines has to drain an iterator and count. The folder tests already compare body contents line by line through a helper, so counting and presence checks are the kind of thing that keeps getting reimplemented next to the callers.

The cause is simply that the interface was designed around what an implementation has to provide, not around the questions a consumer asks. Everything needed to answer those questions is already expressed by the existing abstract methods. So the answers can be derived in the interface itself, without touching what implementers must supply.

That leads to the main design decision. I could declare new abstract methods and implement them in `RFC822MessageImplBase`. That would break any other implementer of the interface, and it would force the base class to grow code that depends only on its own public methods anyway. Instead I make every new query a default method written purely in terms of `getByteLines`, `getHeader`, `getHeaders` and `getBodyByteLines`. Existing implementations compile as they are, and a subclass that keeps a cheaper count internally can still override the default later. This requires the module to be compiled for Java 8 or newer. The use of generics and the enhanced style elsewhere makes that very likely, but it still has to be checked in the build settings.

The new queries are these. `hasHeader(name)` is true exactly when `getHeader(name)` is non-null, so it inherits the case-insensitive matching documented on `getHeader`. `getHeaderCount()` counts what `getHeaders()` delivers. `hasBody()` asks the body iterator for a first element without consuming more. `getBodyLineCount()` counts the body byte lines. `getLineCount()` counts all byte lines. I deliberately define each count as "the number of elements the corresponding iterator yields" rather than in RFC822 terms. Whether folded header continuation lines are one header or several, and whether the blank separator line is part of `getByteLines`, is decided by the implementation. The counts then stay consistent with the iterators by construction and cannot disagree with them.

I considered a shared private helper for the counting loop. Private interface methods need Java 9, and a public static helper would add a second, unrelated entry point to the interface. The loop is three lines, so I repeat it in the three counting methods. The loop advances with `it.next()` in the update clause and never looks at the element, so it needs nothing from `ByteLine` or `RFC822Header` beyond what the iterator contract gives.

Take an example message with headers From, Subject and Date, followed by two body lines. Today `getHeader("subject")` returns the Subject header and `getHeader("X-Spam")` returns null, and every other question needs a hand-written loop. With the new methods, `hasHeader("subject")` is true and `hasHeader("X-Spam")` is false. `getBodyLineCount()` is 2 and `hasBody()` is true. `getHeaderCount()` equals however many elements `getHeaders()` yields for those three header fields, presumably 3. For a message consisting only of headers, the interface already promises that `getBodyByteLines` is empty. So `hasBody()` is false and `getBodyLineCount()` is 0, with no special case needed.

Edge cases follow from the existing contracts. A null name passed to `hasHeader` behaves exactly as `getHeader(null)` does today, whatever that is, because I only wrap it. Counts of a huge message could in theory exceed an int, but a message of more than two billion lines is not something these folders hold, and every count here is returned as int. Thread safety is unchanged in kind: the implementation's iterator-returning methods are synchronized, but consuming the iterator is not. That is already the situation for every caller that iterates today.

One interaction needs a comment. `unload` frees the content, and its javadoc says that referencing the message without a successful reload is illegal. The new queries all read the message through its iterators. They therefore count as referencing it, and they probably trigger whatever reload the implementation performs on access. I extend the `unload` documentation to say so explicitly, so nobody assumes that a line count is cheap metadata that survives unloading. I also widen the class javadoc to say that the interface answers such structural questions, since it currently only describes the message as headers plus content.

Nothing else in the interface changes. No existing signature, return value or exception moves. The folder classes that compare quick hash codes and call `hasSameContentAs`, and the one that calls `saveTo`, keep doing exactly what they do. No stored format is involved, because these are read-only views.

A test should pin down that `hasHeader` agrees with `getHeader` for a present name in different letter case and for an absent name. It should check that `getBodyLineCount` equals the size of the list the existing test helper builds from `getBodyByteLines`. It should check that `hasBody` is false for a header-only message. It should also check that `getLineCount` equals the number of elements the byte line iterator yields. Calling a count twice in a row should also give the same value, which shows that the queries do not disturb the message's state.

@@ -11,6 +11,10 @@
 /**
  * represents a RFC822-compliant message consisting of a list of Header objects
  * and the message content
+ *
+ * besides raw access to lines and headers, the message answers simple
+ * structural questions (presence of a header or body, header and line counts);
+ * these are derived from the iterators, so they always agree with them
  */
 public interface RFC822Message {
 
@@ -22,6 +26,19 @@
     public Iterator<ByteLine> getByteLines();
 
     /**
+     * count this message's lines
+     *
+     * @return number of byte lines delivered by {@link #getByteLines()}
+     */
+    public default int getLineCount() {
+        int count = 0;
+        for(Iterator<ByteLine> it = getByteLines(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * get first header that has the given name (case insensitive search),
      * if any is available
      *
@@ -31,11 +48,35 @@
     public RFC822Header getHeader(final String pName);
 
     /**
+     * determine if this message has at least one header with the given name
+     * (case insensitive search, same as {@link #getHeader(String)})
+     *
+     * @param pName header's name
+     * @return true, if such a header exists
+     */
+    public default boolean hasHeader(final String pName) {
+        return getHeader(pName) != null;
+    }
+
+    /**
      * get iterator over this message's headers
      *
      * @return Header iterator
      */
     public Iterator<RFC822Header> getHeaders();
+
+    /**
+     * count this message's headers
+     *
+     * @return number of headers delivered by {@link #getHeaders()}
+     */
+    public default int getHeaderCount() {
+        int count = 0;
+        for(Iterator<RFC822Header> it = getHeaders(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * get a quick check digest of the headers From, Subject and Date
@@ -62,6 +103,29 @@
     public Iterator<ByteLine> getBodyByteLines();
 
     /**
+     * determine if this message contains any body byte lines
+     *
+     * @return true, if {@link #getBodyByteLines()} is not empty
+     */
+    public default boolean hasBody() {
+        return getBodyByteLines().hasNext();
+    }
+
+    /**
+     * count this message's body lines
+     *
+     * @return number of byte lines delivered by {@link #getBodyByteLines()},
+     *         0 if this message contains no body byte lines
+     */
+    public default int getBodyLineCount() {
+        int count = 0;
+        for(Iterator<ByteLine> it = getBodyByteLines(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * save this message to a file, using CRLF as end-of-line delimiters
      * and setting the file's last-modified timestamp to pTimestamp
      *
@@ -85,7 +149,8 @@
     /**
      * free all memory being used to hold the contents of this message
      *
-     * if this message isn't successfully reloaded, referencing it anymore is illegal
+     * if this message isn't successfully reloaded, referencing it anymore is illegal;
+     * this includes the presence and count queries, as they read this message's lines
      */
     public void unload();
 
